The player test checks the elapsed-time label only after seeking to about 37 seconds, and it builds the expected text with a format string that hard-codes "00:" for the minutes. Its own comment admits that this only works for times under a minute. So nothing checks that the elapsed label rolls over into minutes once playback passes the one-minute mark, which is the common case for lesson videos. I want a case that seeks past a minute and checks both labels. I also want the existing expectation to stop depending on the video being short.

The current test prepares a 75-second video, taps the seek bar at the middle of its track, and gets a progress of roughly 37500 ms. It then compares `tv_video_time1` with `String.format("00:%02d", half / 1000)`. For a progress of 37600 that gives "00:37", which is correct. But the expectation is correct only because the value stays below 60 seconds. If the same expression were used for 75000 ms it would produce "00:75", and nothing in the test exercises the minutes part of the elapsed label at all. The total-time label is checked with the literal "01:15", so minutes are covered there but never on the side that changes during playback.

The elapsed label is the one most likely to be formatted differently: it is updated from posted callbacks while seeking, not once on prepare. So the gap is real. A seek to a position past a minute could show wrong minutes or overflowing seconds, and the suite would still pass.

I want two things. First, a helper that turns milliseconds into the "mm:ss" text the labels use: two-digit minutes, a colon, and two-digit seconds from `seconds / 60` and `seconds % 60`. This is the same rule the "01:15" literal implies for 75000 ms. Using it in the existing assertion keeps that check exactly as strict for 37600 ("00:37" both ways), and it lets me drop the comment about only fitting times under a minute, because that comment would no longer be true. Second, a new test that prepares a longer video and seeks past a minute.

For the new test I set the shadow duration to 150000 ms. The prepared callback should then show "02:30" in `tv_video_time2`. Tapping the middle of the seek bar should land near 75000 ms, and after idling the main looper for 200 ms the elapsed label should read `clock(half)`. For a progress of 75300 that is "01:15". Under the old format expression the expected text would have been "00:75", which is nonsense. I also assert that the label starts with "01:". That makes the minute rollover explicit even if the tap lands a pixel or two off the centre. The tolerance stays at 2000 ms, matching the existing case. On a track a few hundred pixels wide, one pixel is a few hundred milliseconds of a 150-second video, so the margin is comfortable.

The tap itself is a block of six lines computing `x` from the padding and width and dispatching a down and an up event. The new test would repeat that verbatim. I move it into a `tapSeekBar(player, fraction)` helper that returns the resulting progress. With fraction 0.5f, `(int) (track * 0.5f)` equals `track / 2` for any non-negative track width, so the first test taps exactly the same pixel it does today.

The new test follows the same steps as the first one, because those steps are what the view is known to need under the shadows. It registers a first frame for the URL before the activity is set up, sets the player as content view, and idles once so the seek bar has a width. It calls `setVideoPath` with the network flag, then goes through the mobile-data prompt by clicking `iv_video_play_center` and then `tv_video_play_continue`. It asserts `isPlaying()` before seeking, so a failure in setup shows up clearly rather than as an odd label. It also checks that `getCurrentPosition()` equals the progress, as the first test does, so the label check is tied to a seek that actually happened.

Both tests need the video address. Rather than copy the literal into a second place, I lift it into a `VIDEO_URL` constant next to the temporary-folder rule, and the first test's local `url` takes its value from it. Every existing assertion in the first test stays: `getVideoPath()` is still compared with the same string, and the preview-size checks are unaffected.

Nothing is loosened. The first test's seek assertions are the same comparisons with the same bounds, and its time label is compared against an equal string. The broken-file test is untouched. The only added surface is two private static helpers, one constant and one new test method. None of them calls anything beyond what the file already uses: `MotionEvent.obtain`, `SystemClock.uptimeMillis`, the seek bar's padding and width getters, and `String.format`.

@@ -33,9 +33,11 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final String VIDEO_URL = "http://video.melvirio.cn/qiming.mp4";
+
 	@Test
 	public void previewPlaySeekPauseFullScreenBack() {
-		String url = "http://video.melvirio.cn/qiming.mp4";
+		String url = VIDEO_URL;
 		Bitmap frame = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
 		// The frame is registered at time 1 for this URL, so the shadow retriever hands it back as
 		// the first frame.
@@ -76,18 +78,13 @@
 		assertEquals(View.VISIBLE, player.iv_video_pause.getVisibility());
 
 		// 拖进度条到一半：时间跟着走，视频跳过去
-		int x = player.mSeekBar.getPaddingLeft() + (player.mSeekBar.getWidth() - player.mSeekBar.getPaddingLeft()
-				- player.mSeekBar.getPaddingRight()) / 2;
-		long now = SystemClock.uptimeMillis();
-		player.mSeekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-		player.mSeekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
-		int half = player.mSeekBar.getProgress();
+		int half = tapSeekBar(player, 0.5f);
 		assertTrue(Math.abs(half - 37500) < 2000);
 		assertEquals(half, player.mVideoView.getCurrentPosition());
 		// Advance the clock so posted updates of the elapsed-time label run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		// This format only fits times under a minute. Half is about 37 s, shown as 00:37.
-		assertEquals(String.format("00:%02d", half / 1000), player.tv_video_time1.getText().toString());
+		// Half is about 37 s, shown as 00:37.
+		assertEquals(clock(half), player.tv_video_time1.getText().toString());
 
 		player.iv_video_pause.performClick();
 		assertFalse(player.mVideoView.isPlaying());
@@ -108,6 +105,34 @@
 	}
 
 	@Test
+	public void seekPastOneMinuteShowsMinutes() {
+		ShadowMediaMetadataRetriever.addFrame(VIDEO_URL, 1, Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888));
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		EaseVideoPlayerView player = new EaseVideoPlayerView(activity);
+		activity.setContentView(player);
+		// The seek bar needs a width before it can be tapped.
+		shadowOf(Looper.getMainLooper()).idle();
+		player.setVideoPath("起名讲堂", VIDEO_URL, true);
+
+		// 总时长 2分30秒
+		ShadowVideoView video = shadowOf(player.mVideoView);
+		video.setDuration(150000);
+		video.getOnPreparedListener().onPrepared(null);
+		assertEquals("02:30", player.tv_video_time2.getText().toString());
+		player.iv_video_play_center.performClick();
+		player.tv_video_play_continue.performClick();
+		assertTrue(player.mVideoView.isPlaying());
+
+		// 拖到一半是 1分15秒左右：分钟位要进上来
+		int half = tapSeekBar(player, 0.5f);
+		assertTrue(Math.abs(half - 75000) < 2000);
+		assertEquals(half, player.mVideoView.getCurrentPosition());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(clock(half), player.tv_video_time1.getText().toString());
+		assertTrue(player.tv_video_time1.getText().toString().startsWith("01:"));
+	}
+
+	@Test
 	public void brokenLocalVideoPlaysWithoutPreview() throws IOException {
 		File file = tmp.newFile("qiming.mp4");
 		// Three arbitrary bytes are not a playable video. The shadow retriever is also told to
@@ -124,4 +149,20 @@
 		assertNull(player.iv_video_preview.getDrawable());
 		assertEquals(file.getPath(), shadowOf(player.mVideoView).getVideoPath());
 	}
+
+	/** Taps the seek bar at the given fraction of its track and returns the resulting progress. */
+	private static int tapSeekBar(EaseVideoPlayerView player, float fraction) {
+		int track = player.mSeekBar.getWidth() - player.mSeekBar.getPaddingLeft() - player.mSeekBar.getPaddingRight();
+		int x = player.mSeekBar.getPaddingLeft() + (int) (track * fraction);
+		long now = SystemClock.uptimeMillis();
+		player.mSeekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+		player.mSeekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+		return player.mSeekBar.getProgress();
+	}
+
+	/** Formats milliseconds like the player's time labels: two-digit minutes and seconds. */
+	private static String clock(int millis) {
+		int seconds = millis / 1000;
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
 }
